SearchActivity's tests leave several search paths unchecked. Category tags are said to start a search, but no test ever taps one. Tapping a history entry to search it again is never exercised. No test checks that tags, typed keywords and related words all feed the same history. The related-word test stops at the started intent and never looks at the history. History is only checked until it is cleared, never when it starts filling again. Each of these paths could break without any test failing. They should be covered against the served data, in the same style as the existing tests.

The tests drive SearchActivity through Robolectric against the data ApiServerRule serves. The header comment names four ways to start SearchResultActivity: hot tags, category tags, typed keywords and related words. The comment also says every search is kept in a history shown latest first. Only some of this is pinned down.

Hot tags are covered by aHotTagSearchesStoresTheWordAndTheResultShowsTheGoodsFound. Typed keywords are covered by searchTyped and the history test. Related words are covered by typingShowsRelatedWordsAndOneOfThemSearches. Category tags are only awaited, as the count of 8 in the first test. None is ever tapped. The history flow layout holds TextView children that the tests read, but no test taps one of them to search again.

The history test only mixes typed keywords, and ends at the clear. So three things are never checked. One is that a search started from a tag or a related word lands in the same history as a typed one. Another is that the duplicate rule holds across sources. The last is that the history comes back after being cleared.

I want the new tests to read like the existing ones, so I start with two small helpers. The first is the tag counterpart of searchTyped. It taps child index of a flow layout, runs comeBack, and returns the keyword of the started intent, or null if nothing started. It reads the intent after comeBack, just as searchTyped does. That keeps the two helpers interchangeable in one test.

The second helper, historyWords, collects the texts of the history layout's children in order. Then a whole history can be compared with Arrays.asList in one assertion, and a wrong order or an extra entry shows up at once. I name it historyWords and not history because the existing test already has a local ViewGroup called history. I leave that variable and its checks as they are.

For the category test I do not hard-code a category word. The served category names stand nowhere in this file, and the only fixed fact is that there are 8. The test waits for the 8 category tags, reads the text of the last tag, and taps it. It expects that same text as the keyword and at the head of the history, and it expects linear_history_list to be VISIBLE. This assumes category tags are TextViews whose text is the searched word. The history tags in the same screen are read that way, so this is probably so. Reading the tag rather than guessing a word keeps the test tied to the screen, not to the served payload.

For the history-tag test I type 面膜 and then 耳机. That gives [耳机, 面膜], which I assert first to fix the starting state. Tapping history child 1 is then expected to start a result with 面膜 and leave [面膜, 耳机]. That is the same move-to-front rule the existing test shows for typed repeats: the keyword moves to the front and is not added a second time.

The shared-history test mixes sources. Hot tag 0 is 连衣裙, as the first test already establishes, so it taps that tag, then types 面膜, then types 连衣裙. Each step also checks the returned keyword. If tag searches and typed searches kept separate lists, or the duplicate check only looked at one source, the history would end as [连衣裙, 面膜, 连衣裙]. The test expects [连衣裙, 面膜]. Typing 连衣裙 will also send a related-word request, but searchTyped ignores those, and the history assertion does not depend on them.

The related-word test gets stronger without losing anything. The existing assertion stays: the adapter item at position 1 equals the started keyword. I keep that item in a local so I can use it again. After a comeBack, the test asserts that the same item is the first history entry. The test's own comment says the items are keyword strings, so comparing the Object from the adapter with a String from historyWords is a valid equals check.

The history test keeps every check it has: two children, 面膜 then 耳机, then zero children and GONE after the clear. After that it searches 耳机 once more. It expects the history to be exactly [耳机] and linear_history_list to be VISIBLE again. That catches a clear that only hides the layout while the stored list survives, which would bring 面膜 back. It also catches a clear that leaves the layout hidden for good.

Edge cases need some care. The category test must wait for the tags before reading child 7, or getChildAt would return null. The history-tag test needs no waitUntil, because history entries come from local searches and not from the server. The shared-history test waits only for the hot tags, the same wait the third test uses before tapping tag 3.

The tag helper returns null when nothing started, so a broken tag click fails on the equality assertion and not with a NullPointerException. This matches searchTyped.

To compare before and after with the same inputs: searching 面膜, 耳机 and then 面膜 by typing gives [面膜, 耳机] today, and the refactored history test still expects exactly that. Tapping hot tag 0 and then typing 面膜 and 连衣裙 is not checked by anything today. The new test expects [连衣裙, 面膜].

The new helpers use List, ArrayList and Arrays, so java.util imports are needed. I also correct the header comment. It should say that history tags start searches too, and that all sources share one history that holds each keyword once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity against the data ApiServerRule serves. Hot tags, category
- * tags, typed keywords and related words each start SearchResultActivity with a keyword, and every
- * search is kept in a history shown latest first. open() starts the activity with a hot word, and
+ * tags, history tags, typed keywords and related words each start SearchResultActivity with a
+ * keyword, and every search, whatever started it, is kept in one history shown latest first with
+ * each keyword once. open() starts the activity with a hot word, and
  * comeBack() runs it through the pause-to-resume cycle that returning from the result screen
  * brings. Started intents are read from the Robolectric shadow. One test swaps RxJava's IO
  * scheduler to fix the order of a request's answer and a tap.
@@ -34,6 +35,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.alnovan.shoppingguide.ApiServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,6 +87,25 @@
         // keyword.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
+    /** Taps tag index of the given flow layout and comes back; returns the keyword of the result opened. */
+    private String searchTag(SearchActivity activity, int id, int index) {
+        tags(activity, id).getChildAt(index).performClick();
+        comeBack();
+        // Read after comeBack, as in searchTyped, so both can be mixed in one test.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
+    /** The history entries as shown, first to last. */
+    private static List<String> historyWords(SearchActivity activity) {
+        ViewGroup history = tags(activity, R.id.flowlayout_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -117,6 +141,18 @@
     }
 
     @Test
+    public void aCategoryTagSearchesItsOwnTextAndHeadsTheHistory() throws Exception {
+        SearchActivity activity = open();
+        waitUntil(() -> tags(activity, R.id.flowlayout_search_category).getChildCount() == 8);
+        // Each category tag shows the word it searches, so the last one is read from the tag itself.
+        String word = ((TextView) tags(activity, R.id.flowlayout_search_category).getChildAt(7)).getText().toString();
+
+        assertEquals(word, searchTag(activity, R.id.flowlayout_search_category, 7));
+        assertEquals(word, historyWords(activity).get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_history_list).getVisibility());
+    }
+
+    @Test
     public void typingShowsRelatedWordsAndOneOfThemSearches() throws Exception {
         SearchActivity activity = open();
         ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("耳机");
@@ -130,8 +166,13 @@
 
         // The adapter item is compared with the intent's string extra, so the items must be the
         // keyword strings themselves.
-        assertEquals(words.getAdapter().getItem(1),
+        Object word = words.getAdapter().getItem(1);
+        assertEquals(word,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+
+        // A related word is a search like any other, so after coming back it heads the history.
+        comeBack();
+        assertEquals(word, historyWords(activity).get(0));
     }
 
     @Test
@@ -170,6 +211,31 @@
     }
 
     @Test
+    public void tagsAndTypedKeywordsShareOneHistory() throws Exception {
+        SearchActivity activity = open();
+        waitUntil(() -> tags(activity, R.id.flowlayout_search_hot).getChildCount() == 4);
+
+        assertEquals("连衣裙", searchTag(activity, R.id.flowlayout_search_hot, 0));
+        assertEquals("面膜", searchTyped(activity, "面膜"));
+        // Typing a word a tag already searched moves it to the front instead of adding it twice.
+        assertEquals("连衣裙", searchTyped(activity, "连衣裙"));
+
+        assertEquals(Arrays.asList("连衣裙", "面膜"), historyWords(activity));
+    }
+
+    @Test
+    public void aHistoryTagSearchesAgainAndMovesToTheFront() {
+        SearchActivity activity = open();
+        searchTyped(activity, "面膜");
+        searchTyped(activity, "耳机");
+        assertEquals(Arrays.asList("耳机", "面膜"), historyWords(activity));
+
+        // 面膜 is the second entry; tapping it searches it once more without adding a third entry.
+        assertEquals("面膜", searchTag(activity, R.id.flowlayout_search_history, 1));
+        assertEquals(Arrays.asList("面膜", "耳机"), historyWords(activity));
+    }
+
+    @Test
     public void historyHoldsEachKeywordOnceLatestFirstUntilCleared() {
         SearchActivity activity = open();
         assertEquals("面膜", searchTyped(activity, "面膜"));
@@ -187,5 +253,11 @@
 
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+
+        // A search after clearing starts the history afresh with that one keyword; nothing cleared
+        // comes back.
+        assertEquals("耳机", searchTyped(activity, "耳机"));
+        assertEquals(Arrays.asList("耳机"), historyWords(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_history_list).getVisibility());
     }
 }
